The adapter has a grouped state that turns off the location button on every row, but nothing can ever switch it on, so a list of listings from one place cannot use it. Such a list repeats the same locality name and the same map button on row after row, which is noise. Let the screen that owns the list say that its listings belong together, also after the list is already on display. A grouped list should show no location button, and a locality only where it differs from the row above. Lists that say nothing must look as they do today.

The adapter already carries half of this feature. There is a private `groupType` field, initialised to false, and the location button is shown only when `!groupType && isLocationAvailable(listing)` holds. The field's own comment says that it is only read by `getView`. So the grouped half of that condition is dead: the field is private, it starts as false and nothing gives it another value. The intent is clear, but no screen can ask for it.

The need is a way in for the caller. A public `setGroupType(boolean)` is the smallest thing that provides it, and it keeps the name the code already uses for the idea. I consider a third constructor argument and decide against it. The property detail fragment builds the adapter with an activity and its list of similar properties, and that call has to keep working as it stands, so I would need a second constructor just for one boolean. A constructor argument also cannot be changed once the list is on screen, and a screen may only learn that its listings belong together after it has created the adapter.

Because the value can change while rows are displayed, the setter has to tell the attached view to bind again. `BaseAdapter` offers `notifyDataSetChanged()` for that, and it is harmless when no view is attached yet. I return early when the value is already the requested one, so a screen that sets the mode on each refresh does not cause needless rebinding. Like any adapter notification it belongs on the main thread, and I say so in the method's comment.

Making the flag reachable is not quite enough. With only the location button gone, a grouped list would still print the same locality on every row, because the present check shows the text whenever `loc` is non-null and not empty. That is the other half of the repetition. The locality block therefore has to look at the mode as well.

The simple rule would be to hide the locality completely in group mode. I do not want that, since the reader would then have no row telling where the group is, and a list that is not perfectly uniform would silently lose information. Comparing a row with the one directly above is safer: the first row always states its locality, and a later row states it again only when it changes. Deciding this inside the adapter from the list itself also means that the caller needs no flag per listing.

Take three listings with the localities "Green Park", "Green Park" and "Lake View", all with non-zero coordinates. Today all three rows show their locality and all three show the location button. With group mode on, the rows show "Green Park", nothing, and "Lake View", and none has a location button. With group mode off, the new condition reduces to the old one, so the result is the same as today.

The comparison lives in a small private method, `repeatsAreaNameAbove(position)`. Position 0 has no row above, so it answers false before reading the list at position minus one. A null name never counts as a repeat, and the caller sends null and empty names to the else branch in any case. If the names run "Green Park", null, "Green Park", the third row shows its name again, because the row directly above it showed none. I think that is the right reading for someone scanning the list. The match is exact, so two spellings of one locality both stay visible, which errs on the side of showing too much.

Recycled rows are the usual trap in a change like this. Here a repeated name takes the same else branch as a missing one, and the location button's condition is unchanged, so rows that were bound before the mode flips go through the existing branches on the next bind. The decision depends only on the position and the list, not on which row was bound last, so scrolling upwards gives the same answer as scrolling downwards.

A few comments become wrong or incomplete and need to follow. The field comment says the flag is only read, and it should now describe what each value means and where it is set. The class comment should mention the mode. The comment above the location button remains true, but it gives no reason for the grouped case, so I extend it.

A test should first pin the default: without any call, two neighbouring rows with the same locality both show it, and a row with non-zero coordinates shows its location button. Then, with group mode on, it should check the three-listing example, the case with a null name in the middle, and a single listing, which must keep its locality. It should also check that an observer hears about a real change of mode exactly once and hears nothing when the same value is set again, and that switching the mode off restores the default rows.

@@ -5,6 +5,9 @@
  * holds, and passes the image source to loadImage. Every clickable view in a row gets the same
  * PovpClickListener instance, with a button-type tag and the listing attached as tags on that
  * view.
+ *
+ * A list whose listings all belong to one place can be put in group mode with setGroupType. Rows
+ * then have no location button, and a locality name that repeats the row above is left out.
  */
 package com.lannevel.search;
 
@@ -42,8 +45,9 @@
      */
     private int height;
     /**
-     * Only read by getView. While false, the location button's visibility depends on the
-     * coordinates alone.
+     * Set through setGroupType and read by getView. While false, the location button's visibility
+     * depends on the coordinates alone and every row shows its own locality. While true, the
+     * location button is hidden and a locality equal to the one in the row above is not repeated.
      */
     private boolean groupType=false;
 
@@ -54,6 +58,22 @@
         // 32dp equal to 96 px, (1080 - 96) * 9 / 16 = 553 after integer division. Multiplying
         // before dividing keeps the precision.
         height = (CfUtility.getScreenWidth(activity) - (int)CfUtility.convertDpToPixel(32,activity))*9/16;
+    }
+
+    /**
+     * Tells the adapter whether its listings belong together in one place. It is off by default.
+     * The mode can be changed while the list is on screen, in which case the rows are bound again,
+     * so this has to be called on the main thread.
+     *
+     * @param groupType true to hide the location button and repeated locality names
+     */
+    public void setGroupType(boolean groupType) {
+        // Setting the current value again must not rebind the whole list.
+        if(this.groupType == groupType) {
+            return;
+        }
+        this.groupType = groupType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,7 +206,9 @@
 
         TextView locationTextView = (TextView) rowView.findViewById(R.id.localityInfoTextView);
         String loc = listing.getAreaName();
-        if(loc != null && loc.length() > 0) {
+        // In group mode the locality is only shown where it differs from the row above.
+        boolean repeatedLocality = groupType && repeatsAreaNameAbove(position);
+        if(loc != null && loc.length() > 0 && !repeatedLocality) {
             locationTextView.setVisibility(View.VISIBLE);
             locationTextView.setText(""+loc);
         }else{
@@ -210,7 +232,8 @@
         }
 
         ImageView locationButton = (ImageView) rowView.findViewById(R.id.locationImageView);
-        // The location button needs groupType to be false and both coordinates to be non-zero.
+        // The location button needs groupType to be false and both coordinates to be non-zero. The
+        // listings of a group share one place, so a button on every row would only repeat itself.
         if(!groupType && isLocationAvailable(listing)){
             locationButton.setVisibility(View.VISIBLE);
             locationButton.setTag(R.id.BUTTON_TYPE, ViewConstants.PropertyLocationButton);
@@ -271,6 +294,20 @@
         }
         propertyImage.setLayoutParams(frameLayoutParams);
     }
+    /**
+     * Compares the area name at the given position with the one directly above it. The first row
+     * has nothing above it, and a missing name never counts as a repeat.
+     */
+    private boolean repeatsAreaNameAbove(int position)
+    {
+        if (position == 0)
+        {
+            return false;
+        }
+        String areaName = similarListingsList.get(position).getAreaName();
+        String areaNameAbove = similarListingsList.get(position - 1).getAreaName();
+        return areaName != null && areaName.equals(areaNameAbove);
+    }
     public boolean isLocationAvailable(Listing listing)
     {
 
